When the type 2 enemy summons during its attack, the new enemy appears exactly on top of it. The two bodies then overlap and are only pushed apart by tiny nudges over many frames. Summons should instead appear a short step away, on the side facing away from the snake head and on an open tile, so the room reads clearly and the spawn does not start wedged into its summoner.

In attack(), once t passes 0.8 and is still under 1.3, a type 2 enemy calls world.curRoom.spawnEnemy with position.x-2.5f and position.y-2.5f. It does this only while fewer than 10 enemies exist. When the room builds an E36 it adds 2.5f back to both coordinates, and spawnEnemy probably does the same for every type. So the summoned type 1 or type 7 enemy lands on the summoner's own position. The only thing that separates them afterwards is the overlap handling in update(), which shifts positions by 0.001f or 0.01f per frame. That is slow, and it also closes one side of movement for both units while they overlap. So the summoner partly hampers itself every time it calls for help.

I want the summon placed one unit away from the summoner. The first choice is the direction pointing away from the snake head, so reinforcements appear behind it rather than between it and the player. If that cell is blocked, the next tries are the two perpendicular directions. If none of the three is open, the spawn falls back to the current spot, which is today's behaviour. One unit is enough against a body of the same size. The bounds are 0.8 wide and 0.4 high, so two such boxes overlap only when |dx| is under 0.8 and |dy| is under 0.4. Any offset of length one fails at least one of those tests. The summoned types may have other sizes, so for them one unit is probably enough but that still has to be checked.

A cell is open when tileCheck at [row][column] is 0. This follows the same indexing update() uses, where bounds.y picks the row and bounds.x the column. Unlike update(), a candidate can fall outside the grid near a room edge, so the check must reject negative coordinates and indices past the array lengths before it reads. I put that test in a small private helper at the end of the class. Inlining it three times in the loop would bury the spawn logic. I aim with Math.atan2 on the head position, the same way move() and berserk() do, rather than reusing moveRad. During an attack moveRad still holds whatever direction the last move() picked, and that can be an offset point, not the head.

The spawn chance stays as it is: 70% type 1, otherwise type 7. So do the enemy cap, the type 2 restriction and the t = 2 handoff, so it still runs once per attack.

Example: summoner at (5, 5), head at (5, 2). Today spawnEnemy receives (2.5, 2.5), and the summon sits on (5, 5). With the change, the away angle is atan2(3, 0) = π/2, and the first candidate is (5, 6). If tileCheck[6][5] is 0, spawnEnemy receives (2.5, 3.5) and the summon appears at (5, 6) with no overlap. If that cell and both side cells, (4, 5) and (6, 5), are walls, the call is (2.5, 2.5) as before. A test should pin down that order of preference, the fallback, and the out-of-grid rejection at a room corner.

@@ -214,10 +214,25 @@
 			// fewer than 10 enemies exist. Setting t to 2 afterwards makes this run once per
 			// attack.
 			if(type == 2 && world.curRoom.enemies.size() < 10) {
+				// The summon goes one unit away on the side facing from the head, or to either
+				// side of that, whichever cell is open first; with none open it appears here.
+				double away = Math.atan2(position.y - world.snake.head.position.y, position.x - world.snake.head.position.x);
+				float sx = position.x;
+				float sy = position.y;
+				for(int i = 0; i < 3; i++) {
+					double rad = away + (i == 0 ? 0 : (i == 1 ? Math.PI/2 : -Math.PI/2));
+					float ox = position.x + (float)Math.cos(rad);
+					float oy = position.y + (float)Math.sin(rad);
+					if(isOpenCell(ox, oy)) {
+						sx = ox;
+						sy = oy;
+						break;
+					}
+				}
 				if(Math.random()<0.7) {
-					world.curRoom.spawnEnemy(1, 0, position.x-2.5f, position.y-2.5f);
+					world.curRoom.spawnEnemy(1, 0, sx-2.5f, sy-2.5f);
 				} else {
-					world.curRoom.spawnEnemy(7, 0, position.x-2.5f, position.y-2.5f);
+					world.curRoom.spawnEnemy(7, 0, sx-2.5f, sy-2.5f);
 				}
 			}
 			
@@ -253,4 +268,19 @@
 			new EShot(position.x, position.y, 0.07f, 4, 0.6f, 3, true, i*90, world, this);
 		}
 	}
+	
+	/**
+	 * True when the tile cell holding (x, y) lies inside the room's grid and is 0.
+	 */
+	private boolean isOpenCell(float x, float y) {
+		if(x < 0 || y < 0) {
+			return false;
+		}
+		int row = (int)y;
+		int col = (int)x;
+		if(row >= world.curRoom.tileCheck.length || col >= world.curRoom.tileCheck[row].length) {
+			return false;
+		}
+		return world.curRoom.tileCheck[row][col] == 0;
+	}
 }
